In group discussions, every message from another member repeats the sender's name and avatar, even when one person sends several short messages in a row. A burst of five quick messages shows the same name and picture five times. This wastes space and makes the conversation harder to follow.

When someone else sends messages in quick succession on the same day, only the first message of the run should show the name and avatar. The rest should sit under it without repeating them. A new day or a longer pause should start a new run. The current user's own messages stay as they are.

Today the left-hand branch of onBindViewHolder treats every row the same way. It sets nameText to View.VISIBLE and fills it with the first and last name. It loads the avatar through Glide, or falls back to R.drawable.emptyprofilepic when getImageUrl gives an empty string. It then sets a click listener on userPic that opens the sender's profile. Nothing looks at the neighbouring message, so a run of messages from one person repeats the same header material on every row. The right-hand rows have no name or avatar at all, so the problem only affects messages from other people.

The adapter already compares a row with its predecessor for the date header. When position is above zero, it parses both created_at values with a GMT formatter and asks isSameDay whether they fall on the same device-zone day. A sender run is the same kind of relation: a property of the row that follows from the message before it. So it fits naturally beside that logic.

I will add a private helper, continuesSenderRun(position). It returns true only when three things hold. There is a previous message with the same user id. Both timestamps parse and fall on the same device-zone day according to isSameDay. The two messages are no more than SENDER_RUN_WINDOW_MS apart, a new constant set to five minutes. The first row always starts a run, and so does any out-of-range position.

Requiring the same day means a continued row never carries a date header. The header appears exactly when isSameDay fails against the previous message, and in that case the helper returns false. A message after midnight therefore gets both the header and the name back. The two decorations never contradict each other.

The time window matters as much as the sender check. Without it, a member who posts in the morning and again in the afternoon, with nobody in between, would have the afternoon message hang under the morning one with no name. Five minutes is short enough that a continued row plainly reads as part of the same burst. The gap uses Math.abs of the difference in milliseconds, so slightly out-of-order timestamps from the server group only within the window rather than always passing the check on a negative gap.

Parsing in the helper reuses the same pattern and the T-to-space replacement as the header code. As the existing comment in onBindViewHolder says, DateFormat.parse stops at the end of the pattern, so the trailing .000Z does not need stripping. A ParseException is printed and treated as "start a new run", which is the safe default: the row simply looks as it does today. A null created_at on either message also returns false. I check that before calling replace so the helper itself cannot throw from bind.

For the user ids, I copy both getUserId() results into int locals before comparing. getItemViewType already compares getUserId() against the int currentUserId, so the getter probably returns an int or something that unboxes to one. Going through int locals keeps the comparison a value comparison even if it returns a boxed Integer. Comparing two boxes directly with == would silently fail for larger ids.

In the bind code, the left branch computes continuesRun once, before the avatar block, and uses it in three spots. For the avatar, a continuing row clears any pending Glide request on the recycled view and sets the image view to View.INVISIBLE. INVISIBLE rather than GONE keeps the avatar's space, so the bubble probably stays aligned under the one above it instead of shifting left. Clearing the request matches what the empty-url branch already does, so a late load from an earlier binding cannot repaint the view. The two other branches now set the view back to View.VISIBLE. Without that, a holder that last showed a continuing row would keep a blank avatar after being recycled for a run's first message.

The name follows the same rule. The unconditional setVisibility(View.VISIBLE) becomes GONE for a continuing row and VISIBLE otherwise. It is set on every bind for the same recycling reason. The name text is still computed and set either way, which costs nothing and keeps that code unchanged.

The click listener is set only when the avatar is visible. A continuing row gets setOnClickListener(null) instead. An invisible view does not receive touches anyway, but dropping the lambda keeps the holder from pointing at a position it no longer presents as tappable. The existing comment about re-setting the listener on every bind gains a sentence describing this case.

Insertions need no extra notifications. addMessage and addMessages only append, and a row's state depends only on the message before it, never after. So appending cannot change how any existing row looks: only the new rows bind, and they read their predecessor from the list. setMessages already calls notifyDataSetChanged, which rebinds everything. The public methods and their callers therefore keep their signatures and behaviour. The only visible difference is in how left rows are drawn. The class comment needs a sentence saying that left rows continuing a short same-day run from the same sender hide the name and leave the avatar slot blank.

Here is an example, on a device whose zone puts both times on the same day. User 42 sends "2024-03-05T10:00:00.000Z" and then "2024-03-05T10:03:20.000Z". Today both rows show the name and a loaded avatar. With the change, the second row's gap is 200000 ms, which is within 300000, so its name is GONE and its avatar INVISIBLE and unclickable. The first row stays fully decorated. If the second message were sent at 10:06:00 instead, the gap would be 360000 ms, and the row would look exactly as it does today. The same holds if a different user sent it at 10:03:20, or if the two messages fell on different device-zone days. In the last case the date header also appears.

A test should pin down a few cases. The first row is never continued. Same sender and same day within five minutes is continued, and the boundary of exactly 300000 ms counts as continued because the check is less-than-or-equal. A different sender, a longer gap, a different device-zone day, an unparsable timestamp or a null created_at each give a fully decorated row. A test should also rebind a holder from a continued row onto a run-start row and check that the name and avatar both come back visible and the avatar is clickable again.

@@ -1,7 +1,9 @@
 /*
  * Binds group discussion messages to a RecyclerView as two row kinds. Messages whose user id
  * equals the current user's id use the right-hand layout, and all others use the left-hand layout
- * with the sender's name and avatar. Callers fill or extend the shared message list through
+ * with the sender's name and avatar. A left-hand message that follows another from the same
+ * sender on the same day within a few minutes continues that run: its name is hidden and its
+ * avatar slot is left blank. Callers fill or extend the shared message list through
  * setMessages, addMessage and addMessages, and each of these notifies the matching change so rows
  * rebind. During binding, formatTime gives each row its clock text, and a date header labelled by
  * formatDate appears on the first row and wherever a message's device-zone day differs from the
@@ -60,6 +62,12 @@
      * Tint for date headers as #rrggbb text, passed to Color.parseColor at bind time.
      */
     String colorHex = "";
+
+    /**
+     * Longest gap between two messages from the same sender for the later one to be drawn as a
+     * continuation of the earlier one, without repeating the name and avatar.
+     */
+    private static final long SENDER_RUN_WINDOW_MS = 5 * 60 * 1000L;
 
     public DiscussionMessageAdapter(Context context, ArrayList<PojoDiscussionMessage> messages, int currentUserId) {
         this.messages = messages;
@@ -264,6 +272,43 @@
                 && first.getYear() == second.getYear();
     }
 
+    /**
+     * Tells whether the message at position continues a run from the same sender: the previous
+     * message has the same user id, falls on the same device-zone day and was sent no more than
+     * SENDER_RUN_WINDOW_MS apart. The first row, a missing timestamp or an unparsable one always
+     * starts a new run, so the name and avatar are shown.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position <= 0 || position >= messages.size()) {
+            return false;
+        }
+        PojoDiscussionMessage current = messages.get(position);
+        PojoDiscussionMessage previous = messages.get(position - 1);
+        int currentSender = current.getUserId();
+        int previousSender = previous.getUserId();
+        if (currentSender != previousSender) {
+            return false;
+        }
+        if (current.getCreated_at() == null || previous.getCreated_at() == null) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date currentDate = formatter.parse(current.getCreated_at().replace("T", " "));
+            Date previousDate = formatter.parse(previous.getCreated_at().replace("T", " "));
+            // Requiring the same day means a continued row never carries a date header.
+            if (!isSameDay(currentDate, previousDate)) {
+                return false;
+            }
+            long gap = Math.abs(currentDate.getTime() - previousDate.getTime());
+            return gap <= SENDER_RUN_WINDOW_MS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any messages arrive.
@@ -350,13 +395,23 @@
             LeftMessageHolder viewHolder = (LeftMessageHolder) holder;
             viewHolder.timeText.setText(formatTime(messages.get(position).getCreated_at()));
 
+            // A message continuing a run from the same sender leaves the avatar slot blank but
+            // keeps its space, so the bubble lines up with the one above it. Its pending load is
+            // cleared so it cannot draw into the hidden view. The other cases make the avatar
+            // visible again, since a recycled holder may have shown a continuing row before.
+            boolean continuesRun = continuesSenderRun(position);
             // An empty url clears any pending Glide load on the recycled view before the default
             // picture is set, so a late load cannot replace it.
             String profilePicUrl = getImageUrl(messages.get(position).getUserPic());
-            if (profilePicUrl.isEmpty()) {
+            if (continuesRun) {
                 Glide.with(context).clear(viewHolder.userPic);
+                viewHolder.userPic.setVisibility(View.INVISIBLE);
+            } else if (profilePicUrl.isEmpty()) {
+                Glide.with(context).clear(viewHolder.userPic);
+                viewHolder.userPic.setVisibility(View.VISIBLE);
                 viewHolder.userPic.setImageResource(R.drawable.emptyprofilepic);
             } else {
+                viewHolder.userPic.setVisibility(View.VISIBLE);
                 Glide.with(context)
                         .load(profilePicUrl)
                         .placeholder(R.drawable.emptyprofile)
@@ -364,7 +419,9 @@
             }
 
             viewHolder.messageText.setText(AppUtils.decodeText(messages.get(position).getMessage()));
-            viewHolder.nameText.setVisibility(View.VISIBLE);
+            // The name is shown only at the start of a run and removed from continuing rows; it
+            // is set on every bind so a recycled holder never keeps the other state.
+            viewHolder.nameText.setVisibility(continuesRun ? View.GONE : View.VISIBLE);
             // The display name joins the first and last name with a space and is decoded the same
             // way as the message text.
             String message = messages.get(position).getFirstName() + " " + messages.get(position).getLastName();
@@ -403,8 +460,13 @@
                 }
             }
             // The listener is set again on every bind, so a recycled holder opens the profile for
-            // the position it currently shows.
-            viewHolder.userPic.setOnClickListener(v -> onProfileClicked(viewHolder, position, v));
+            // the position it currently shows. A continuing row has no visible avatar, so it gets
+            // no listener.
+            if (continuesRun) {
+                viewHolder.userPic.setOnClickListener(null);
+            } else {
+                viewHolder.userPic.setOnClickListener(v -> onProfileClicked(viewHolder, position, v));
+            }
         }
     }
 
